Reading a task detail back from storage is fragile when the stored item quantity text is not tidy. Surrounding whitespace such as " 2 ", or an empty or all-blank value, makes the read fail with a bare NumberFormatException. That exception says nothing about which task detail or which text caused it.

Padded numbers should read as the number they hold. A blank quantity should count as no quantity, the same as a null one. Text that really is not a number should still fail with a NumberFormatException, but the message should name the task detail id and the offending text, so a bad row can be found quickly.

Writing must stay exactly as it is today.

The item quantity is the only field this converter transforms rather than copies. On the model it is a BigDecimal, and on the storage object it is text. Writing uses BigDecimal.toString, which keeps the scale and may produce exponent form. Reading hands the stored text straight to new BigDecimal(String) whenever it is not null.

That constructor is strict. It accepts no leading or trailing whitespace, and it rejects the empty string. So a stored value of " 2 ", "2\n" or "" makes covertTaskDetailDoToModel throw. The rest of a perfectly usable row is lost with it.

The exception it throws carries only the constructor's generic message. It does not say which row or which text was rejected, so finding the bad data takes a search of the table.

Such text does not come from this class's own write path. toString never pads and never yields an empty string. But the storage column is plain text, and other writers, manual fixes or imports can put anything there. The read side is the weak point. The write side needs no behavioural change, and must not get one, because saved rows and any other readers probably rely on the current text form.

I want the read to trim the stored text before parsing, and to treat a blank result the same way the code already treats a null quantity. That means skipping the setter and leaving the model's default.

Anything that still fails to parse should throw a NumberFormatException whose message names the task detail id and quotes the original untrimmed text. The constructor's own exception is attached as the cause. Keeping the exception type means any caller that catches NumberFormatException, or IllegalArgumentException, keeps working. Only the message improves.

One alternative the code suggests is to wrap the whole conversion in a try/catch. That would blur which field failed, and it would invite swallowing the error, which I do not want. Another is to normalise on write with toPlainString. That changes the stored format and does nothing for text that is already in the table. So I put the parsing in a small private static helper next to a matching formatting helper. The two rules for the quantity text then sit side by side, and the write rule stays toString exactly as today.

The id is passed to the helper as an Object and only concatenated into the message. That way the helper does not depend on the exact type of getId, which is probably a Long. It also works if the id is null, in which case the message simply reads "null".

The helper returns null for blank text, so the call site keeps its outer null check and adds an inner one before calling setItemNum. A blank stored value therefore behaves exactly like a null one, which is the outcome the task asks for.

Some examples, present and new. Stored "1.50" reads as 1.50 today and still does. Stored "1E+3" reads as 1E+3 both times. Stored " 2 " throws today with the constructor's bare message, and after the change reads as 2. Stored "" or "   " throws today, and after the change leaves the quantity unset. Stored "abc" on a row with id 42 throws today without context. After the change it throws a NumberFormatException with the message: Task detail 42 has an item quantity that is not a number: "abc". The original exception is its cause.

Edge cases: trim removes only characters up to and including the space character. Non-breaking spaces therefore still fail, now with a clear message, which I think is right rather than guessing further. A sign such as "+3" or "-1" was accepted before and still is. Exponent text written by this class still round-trips with its scale, because the parsing call itself is unchanged.

The header comment and the inline comments in both conversion methods describe the old read rule, so they need updating to mention trimming, blank handling and the richer error.

Tests should pin down a number of cases. A padded value parses to the number. Empty and blank text leave the quantity null. Null text still leaves it null. Non-numeric text throws NumberFormatException, with the id and quoted text in the message and a NumberFormatException as the cause. A model with 1.50 or 1E+3 writes exactly "1.50" or "1E+3", and reads back with equal value and scale.

@@ -2,6 +2,8 @@
  * Converts task detail rows between storage objects and models, and copies models. The item
  * quantity is a BigDecimal on the model and text on the storage object, so each direction converts
  * it; other fields are copied as they stand. Null input gives null output in all three methods.
+ * Reading the quantity tolerates surrounding whitespace and treats blank text like a missing
+ * quantity; text that is still not a number fails with a message naming the task detail and text.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -29,10 +31,9 @@
         taskDetailDO.setTaskId( model.getTaskId() );
         taskDetailDO.setKitchenOrderItemId( model.getKitchenOrderItemId() );
         // A null quantity skips the setter and leaves the storage object's default.
-        // BigDecimal.toString keeps the scale, so 1.50 is stored as "1.50", and it may use
-        // exponent form: a value with negative scale such as 1E+3 is stored as "1E+3".
+        // See formatItemNum for the stored text form.
         if ( model.getItemNum() != null ) {
-            taskDetailDO.setItemNum( model.getItemNum().toString() );
+            taskDetailDO.setItemNum( formatItemNum( model.getItemNum() ) );
         }
 
         return taskDetailDO;
@@ -55,11 +56,13 @@
         taskDetailModel.setStatusFlag( taskDetailDO.getStatusFlag() );
         taskDetailModel.setTaskId( taskDetailDO.getTaskId() );
         taskDetailModel.setKitchenOrderItemId( taskDetailDO.getKitchenOrderItemId() );
-        // new BigDecimal(String) reads both plain and exponent text, so values written by the
-        // method above come back with their scale. Text that is not a number makes it throw
-        // NumberFormatException.
+        // Null or blank text skips the setter and leaves the model's default. See parseItemNum
+        // for how the text is read and what happens when it is not a number.
         if ( taskDetailDO.getItemNum() != null ) {
-            taskDetailModel.setItemNum( new BigDecimal( taskDetailDO.getItemNum() ) );
+            BigDecimal itemNum = parseItemNum( taskDetailDO.getItemNum(), taskDetailDO.getId() );
+            if ( itemNum != null ) {
+                taskDetailModel.setItemNum( itemNum );
+            }
         }
 
         return taskDetailModel;
@@ -95,4 +98,35 @@
 
         return taskDetailModel1;
     }
+
+    /**
+     * Stored text form of an item quantity. BigDecimal.toString keeps the scale, so 1.50 is stored
+     * as "1.50", and it may use exponent form: a value with negative scale such as 1E+3 is stored
+     * as "1E+3". parseItemNum reads both forms back with their scale.
+     */
+    private static String formatItemNum(BigDecimal itemNum) {
+        return itemNum.toString();
+    }
+
+    /**
+     * Reads stored item quantity text. Surrounding whitespace is ignored, and text that is empty
+     * after trimming gives null, meaning no quantity. Plain and exponent text are both accepted.
+     * Text that is still not a number throws NumberFormatException naming the task detail id and
+     * quoting the stored text, with the parser's own exception as its cause.
+     */
+    private static BigDecimal parseItemNum(String text, Object taskDetailId) {
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Task detail " + taskDetailId + " has an item quantity that is not a number: \"" + text + "\"" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
 }
